The relation picker always opens with the first row checked, and there is no way to open it on a relation the user already chose, for example when editing an existing contact. Confirming without tapping a row also reports null, even though a row is shown checked, so what the user sees and what is reported disagree. The dialog should accept a preselected relation, check that row when it opens, and report whichever row is checked on confirm. A relation that is not in the list should fall back to the first row. An empty list should report null.

Right now the dialog keeps two separate ideas of "selected". The adapter's `selectedPosition` is an int that starts at 0, so `bindRelation` draws row 0 checked as soon as the list appears. The dialog's `selectedRelation` starts as null and is only written by the item click listener. If the user opens the dialog and presses the positive button straight away, `positive()` hands null to the listener while row 0 is visibly checked. The field's own comment admits this. There is also no way in from outside to say which relation is current, so a form that reopens the dialog always shows the first entry.

I want one source of truth. The checked row and `selectedRelation` should always agree. The dialog also needs a small package-level setter so callers can preselect a relation. The setter stores the value in `selectedRelation`. When the adapter is built in `onCreate`, it resolves that value to a position.

There are two ways to resolve. The first is to search the list once in `onCreate` and pass the index into the `RelationAdapter` constructor. The second is to give the adapter a method that takes a relation string, finds its row, and updates both `selectedPosition` and `selectedRelation`. I prefer the method, because the setter can also be called after the dialog has been shown once. A dialog instance only runs `onCreate` the first time, so a later call has to reach the live adapter. For that I keep the adapter in a field and forward to it when it is non-null. Before the first show, the field is null and the constructor resolves the stored value itself.

The lookup walks the rows with `getItemCount()` and `getItemByPosition(i)`, both of which the adapter already has. It compares each item with `equals`, calling it on the item so that a null preselection simply matches nothing. If nothing matches, the first row is used, which is exactly today's visual default. If the list is empty, the position becomes `RecyclerView.NO_POSITION` and `selectedRelation` becomes null. In every other case `selectedRelation` is re-read from the resolved row, so an unknown string passed to the setter never reaches the listener. The adapter only calls `notifyItemChanged` when the position really moves, and it skips any index that is negative. The click listener's own early return and its two `notifyItemChanged` calls stay as they are, because a tap can only happen on a real row.

Calling the method from the adapter constructor happens before the adapter is attached to the RecyclerView, so those notifications go to no observers and are harmless. `bindRelation` needs no change. It still compares `selectedPosition == position`, and with `NO_POSITION` no row matches, which is correct for an empty list.

Here is an example with a list whose first entry is A and third entry is C. Today, opening the dialog and confirming without a tap checks row 0 and reports null. After the change, with no preselection, the same action checks row 0 and reports A. If I preselect C before showing, the initial selection resolves to position 2, row 2 is drawn checked, and confirming reports C. If I preselect a string that is not in the list, row 0 is checked and A is reported. If the dialog is already showing with row 0 checked and C is set, rows 0 and 2 are rebound and row 2 becomes checked.

Callers will notice one thing. The listener no longer receives null when the user confirms without tapping, unless the list is empty. That matches what the screen shows, so I think it is the intended behaviour, and the task says so. The `OnRelationSelectedListener` signature and `setOnRelationSelectedListener` stay unchanged. The generated view binding only touches `mRvRelations` and the two click handlers, so it is probably unaffected by the new field. The comments on `selectedRelation` and `selectedPosition` must be rewritten, because the first one becomes false and the second gains the empty-list case.

A test should check five things. Confirming without a tap reports the first entry. A preselected entry is checked on open and reported on confirm. An unknown preselection falls back to the first entry. Calling the setter on a dialog that is already showing moves the check mark and changes what is reported. An empty relation list should still report null without crashing on a notify call.

@@ -35,13 +35,26 @@
     @BindView(R.id.rv_relations) BaseRecyclerView mRvRelations;
     private OnRelationSelectedListener listener;
     /**
-     * Written by the adapter's click listener; it stays null until a row is tapped, and then null
-     * is what the listener receives.
+     * Mirrors the checked row: resolved from the preselection (or the first row) when the list is
+     * built, then updated by the adapter's click listener. It is null only when the list is empty.
      */
     private String selectedRelation;
+    /** Created in onCreate; null until the dialog is first shown. */
+    private RelationAdapter mAdapter;
 
     void setOnRelationSelectedListener(OnRelationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the given relation so that its row is checked and reported if the user confirms
+     * without tapping. A relation that is not in the list falls back to the first row.
+     */
+    void setSelectedRelation(String relation) {
+        selectedRelation = relation;
+        if (null != mAdapter) {
+            mAdapter.selectRelation(relation);
+        }
     }
 
     protected RelationsDialog(Context context) {
@@ -73,7 +86,8 @@
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_ver));
         mRvRelations.addItemDecoration(dividerDecoration);
-        mRvRelations.setAdapter(new RelationAdapter(getContext()));
+        mAdapter = new RelationAdapter(getContext());
+        mRvRelations.setAdapter(mAdapter);
     }
 
     /**
@@ -98,7 +112,7 @@
 
         /**
          * Index of the row drawn checked, compared against the position on every bindRelation
-         * call.
+         * call. It is RecyclerView.NO_POSITION when the list is empty.
          */
         private int selectedPosition;
         RelationAdapter(Context context) {
@@ -120,6 +134,33 @@
                     notifyItemChanged(selectedPosition);
                 }
             });
+            selectRelation(selectedRelation);
+        }
+
+        /**
+         * Checks the row holding the given relation, or the first row if there is none, and keeps
+         * selectedRelation in step with it.
+         */
+        void selectRelation(String relation) {
+            int position = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemByPosition(i).equals(relation)) {
+                    position = i;
+                    break;
+                }
+            }
+            selectedRelation = position == RecyclerView.NO_POSITION ? null : (String) getItemByPosition(position);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
